When a log file is deleted while the app is running, for example by clearing the log folder, logging to that path silently stops working. Every later write still reports success, yet no file comes back and the text is lost until the manager is started afresh. A write to a path whose file has gone should create the file again, along with its folder if needed, and put the text there, so that a true result means the line can be found at that path. This must hold with several threads logging at once; it is fine for them to take turns.

The two-argument write keeps one open FileOutputStream per path in mOutFileMap and asks the map for it on each call. Only when the map has nothing does it open the file. That saves reopening, but it assumes the path and the cached stream always refer to the same file, and nothing in the lookup checks that.

The assumption breaks when the file is deleted from outside. On Android, as on any Linux system, removing a file that is still open only removes its name; the descriptor stays valid and accepts bytes until it is closed. So fos.write raises no IOException, written becomes true, and the bytes land in a file that no path leads to. The contract in the comment, true only when the bytes reach the stream, is met to the letter and is useless to anyone looking for the log.

The present code even half recovers, which makes the result odd. It checks on each call whether the parent directory exists and calls mkdirs if it does not. After someone clears the whole folder, the next write recreates the folder and then uses the old stream, leaving an empty directory behind and returning true.

Take the path /data/logs/a.txt. A first write of "one\n" opens the file and stores the stream. The file is then deleted and "two\n" is written. Today the map returns the old stream, the call returns true, and a.txt does not exist. With the new lookup, f.exists() is false, the old stream is removed from the map and closed, a new one is opened in append mode, and a.txt holds exactly the four bytes of "two\n". If nothing was deleted, both versions leave "one\ntwo\n".

The natural place for the check is the point where the stream is fetched, so I put the lookup, the staleness test and the opening into one private method, getOutStream, which returns either a usable stream or null. The directory check moves in there too and runs only when a file has to be opened. If the file exists its directory does as well, so an ordinary repeated write still costs one existence check, now on the file instead of on its parent. When mkdirs fails or the open throws FileNotFoundException, the method gives null and write returns false, which matches the present results for those cases.

An alternative is to open and close the file on every write, which could never go stale. It would throw away the reason the map exists, and logging is called often enough that I do not want that. Reacting to an IOException is no help either, because a deleted file produces none. Asking the path itself is the only signal available here.

Closing a stale stream brings in a thread problem that the present lines do not have. One thread could fetch the old stream, a second could find the file missing, close that stream and recreate the file, and the first would then write to a closed stream and lose its line although the file is back. The putIfAbsent step covers two threads opening the same path at once, but not this. I therefore make the two-argument write synchronized, so lookup, replacement and write happen as one step. With that lock, putIfAbsent and the closing of the losing stream have no work left, and a plain put is enough. It also stops two threads from both seeing the folder missing and one of them giving up because mkdirs returned false.

The price is that writers to different paths now wait for each other. Each holds the lock for one existence check and one small write, which I accept for log lines. A lock per path would avoid the waiting, but it needs a second map with its own lifetime, and that is more machinery than this problem deserves. LogUtils calls the four-argument write and ignores the result, so its calls need no change and it simply stops losing lines.

Some limits remain. If another process renames the file and creates a new one under the same name, exists() is true and the old stream stays in use; telling those apart needs a file identity, which I leave out. A file deleted between the check and the write still loses that one line, and the next call recovers. start and stop do not take the lock, so closing streams during a write probably behaves as it does today. After a stop, a path whose file is also gone would get a fresh stream, and I see no harm in that.

A test should write, delete the file, write again, and assert that the result is true and the file holds only the second text. A second case should delete the parent folder as well. A third should write twice without deleting and find both texts in order. Finally, several threads writing after a deletion should leave every line in the recreated file, with every call returning true.

@@ -1,6 +1,7 @@
 /*
  * Appends text to log files, keeping one open FileOutputStream per path in a concurrent map so
- * repeated writes skip reopening. An empty path selects a default file named from the time the
+ * repeated writes skip reopening; when the file has been removed from disk, its stream is replaced
+ * by one on a new file. An empty path selects a default file named from the time the
  * manager was created, so each new manager instance writes its own file. The four-argument write
  * formats a line and forwards it to the two-argument write; stop closes the cached streams, and
  * start closes them and begins with a fresh map.
@@ -64,8 +65,10 @@
 	/**
 	 * Returns true only when the bytes reach the stream; an empty msg, a parent directory that
 	 * cannot be created or a file that cannot be opened all return false with nothing written.
+	 * A file removed since the last write is created again. Synchronized so that no other thread
+	 * replaces and closes the stream between its lookup and the write.
 	 */
-	public boolean write(String filePath, String msg) {
+	public synchronized boolean write(String filePath, String msg) {
 		boolean written = false;
 		FileOutputStream fos = null;
 
@@ -81,37 +84,14 @@
 				mOutFileMap = new ConcurrentHashMap<String, FileOutputStream>();
 			}
 
-			File f = new File(filePath);
-			File fParent = f.getParentFile();
-			if (fParent != null) {
-				if(!fParent.exists()) {
-					if(!fParent.mkdirs()){
-						return written;
-					}
-				}
-			}
-
-			fos = mOutFileMap.get(filePath);
+			fos = getOutStream(filePath);
 			if (fos == null) {
-				try {
-					// Opened in append mode, so entries already in the file are kept; later
-					// writes go to the same open stream.
-					fos = new FileOutputStream(filePath, true);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return written;
-				}
-				// Another thread may have opened the path meanwhile: its stream is kept.
-				FileOutputStream prev = mOutFileMap.putIfAbsent(filePath, fos);
-				if (prev != null) {
-					CloserUtils.close(fos);
-					fos = prev;
-				}
+				return written;
 			}
 
 			try {
 				// getBytes uses the platform default charset; the stream is neither flushed nor
-				// closed here and stays in the map for later writes.
+				// closed here and stays in the map for later writes while its file exists.
 				fos.write(msg.getBytes());
 				written = true;
 			} catch (IOException e) {
@@ -120,6 +100,44 @@
 		}
 
 		return written;
+	}
+
+	/**
+	 * Returns the cached stream while its file is still on disk, otherwise a newly opened one that
+	 * takes its place in the map; null when the parent directory cannot be created or the file
+	 * cannot be opened. Only write calls this, holding the lock on the manager.
+	 */
+	private FileOutputStream getOutStream(String filePath) {
+		File f = new File(filePath);
+		FileOutputStream fos = mOutFileMap.get(filePath);
+		if (fos != null) {
+			if (f.exists()) {
+				return fos;
+			}
+			// A stream still accepts bytes after its file is removed, but they are lost.
+			mOutFileMap.remove(filePath);
+			CloserUtils.close(fos);
+		}
+
+		File fParent = f.getParentFile();
+		if (fParent != null) {
+			if(!fParent.exists()) {
+				if(!fParent.mkdirs()){
+					return null;
+				}
+			}
+		}
+
+		try {
+			// Opened in append mode, so entries already in the file are kept; later
+			// writes go to the same open stream.
+			fos = new FileOutputStream(filePath, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		mOutFileMap.put(filePath, fos);
+		return fos;
 	}
 
 	/**
